Zones that come without a "ZIndex" value are handled inconsistently. The sort treats them as equal to every other zone, which can leave the remaining zones out of order, and then the zone itself is thrown away. A missing or non-numeric ZIndex should mean "bottom layer" (0), so that the zone is kept and the stacking order stays correct.

Right now ZIndex is read in two places that disagree. The comparator in SortbyzIndex wraps `a.getInt("ZIndex") - b.getInt("ZIndex")` in a try/catch and returns 0 when either side lacks a numeric value. So a zone without ZIndex is "equal" to every zone. The build loop in setZoneArrayList then calls `getInt("ZIndex")`, which throws for that same zone, so the zone is printed and skipped. The rest of its data (name, geometry, content) is lost only because of a layering hint that has an obvious default.

The comparator is also not just lenient but inconsistent. An ordering where B equals A and B equals C, but A is greater than C, is not transitive. The sort can then fail to order zones that do have a ZIndex. Take three zones in input order: A with ZIndex 2, B with none, C with ZIndex 1. The sort compares neighbours. B against A gives 0 and C against B gives 0, so it probably sees an already ascending run and leaves [A, B, C] as it is. B is then dropped, and the zone list comes out as [A(2), C(1)], highest first. That is the opposite of what the class promises.

I want a missing or non-numeric ZIndex to count as 0, which is the natural bottom layer. The important part is that the comparator and the built Zone use the same value. A single private constant, DEFAULT_Z_INDEX, read through org.json's `optInt("ZIndex", DEFAULT_Z_INDEX)` in both places, gives that. optInt also converts a numeric string the way getInt does, so inputs that work today sort and build exactly as before. With this, the example sorts as [B(0), C(1), A(2)] and all three zones are built, with B's zIndex set to 0.

I considered keeping the try/catch and just returning a different number from the catch. It still would not make a missing value behave like a real number against every partner, so the order would stay broken. Making only the build loop lenient would keep B, but the sort would still be wrong. I considered dropping zones without ZIndex before sorting, but that loses data the screen can show perfectly well. Treating the default as a real value fixes both problems at once and removes the exception path from the comparator entirely.

Other keys stay strict. A zone missing "name", "Height", "Width", "Left", "Top" or "Content" is still printed and skipped. An element that is not a JSON object still makes sortZoneArrayByZIndex throw, which leaves the list empty. The method comment has to say that ZIndex is now the exception to the "missing key means skipped" rule, and the comparator comment about returning 0 becomes false and must be replaced. Because Collections.sort is stable, several defaulted zones keep their input order among themselves and sit below any zone with a positive ZIndex. A test should pin the A/B/C case above. It should also check that a string ZIndex such as "abc" is treated as 0, and that a zone missing "Top" is still skipped.

@@ -70,10 +70,15 @@
         return zoneArrayList;
     }
 
+    // ZIndex used for a zone whose "ZIndex" is missing or not a number, both when sorting and on
+    // the built Zone, so such a zone lands on the bottom layer instead of being dropped.
+    private static final int DEFAULT_Z_INDEX = 0;
+
     /**
      * If sorting fails because an element is not a JSON object, the empty sortedArray remains and
-     * no zones are built. A zone with a missing or mistyped key is printed and skipped; since add
-     * comes last, no partial Zone enters the list. Zone.setContentArrayList catches its own
+     * no zones are built. A zone with a missing or mistyped key other than "ZIndex" is printed and
+     * skipped; since add comes last, no partial Zone enters the list. A missing or mistyped
+     * "ZIndex" counts as DEFAULT_Z_INDEX instead. Zone.setContentArrayList catches its own
      * errors, so bad entries inside "Content" do not drop the zone.
      */
     void setZoneArrayList(JSONArray jsonArray) {
@@ -91,7 +96,7 @@
                 zone.setHeight(sortedArray.getJSONObject(i).getInt("Height"));
                 zone.setWidth(sortedArray.getJSONObject(i).getInt("Width"));
                 zone.setLeft(sortedArray.getJSONObject(i).getInt("Left"));
-                zone.setzIndex(sortedArray.getJSONObject(i).getInt("ZIndex"));
+                zone.setzIndex(sortedArray.getJSONObject(i).optInt("ZIndex", DEFAULT_Z_INDEX));
                 zone.setTop(sortedArray.getJSONObject(i).getInt("Top"));
                 zone.setContentArrayList(sortedArray.getJSONObject(i).getJSONArray("Content"));
                 zoneArrayList.add(zone);
@@ -106,15 +111,9 @@
         // Used for sorting in ascending order of ZIndex
         public int compare(JSONObject a, JSONObject b)
         {
-            // Stays 0 when either object lacks a numeric "ZIndex", so such a pair is treated as
-            // equal.
-            int resultInt = 0;
-            try {
-                resultInt= a.getInt("ZIndex") - b.getInt("ZIndex");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return resultInt;
+            // A missing or non-numeric "ZIndex" counts as DEFAULT_Z_INDEX, the same value the
+            // built Zone receives, so every pair is ordered consistently.
+            return a.optInt("ZIndex", DEFAULT_Z_INDEX) - b.optInt("ZIndex", DEFAULT_Z_INDEX);
         }
     }
 
